The stored record of used days can lose dates it should keep. If the device's date goes back to a day that is already recorded, for example after a clock or time zone change, that day is counted again although nothing new is stored. The count then reaches the limit too early, and the oldest day is thrown away while the store is nearly empty. A count already past the limit never triggers any clean-up. Each recorded day should count once, old days should go only when the store is really full, and a wrong saved count should be put right when it reaches the limit.

Case 0 keeps two things in the preferences that are meant to agree: sets of date strings, and a number under `fireCountKey` saying how many dates there are. Every decision about dropping old dates rests on the number alone. So the first question is whether the number can drift away from the sets, and from these lines it clearly can.

The drift starts with the `sameDay` test. It compares today only with the last-used date, not with the dates already stored. If the two differ, the code takes the new-day path, adds today to the destination set and writes `currentCount + 1`. A `HashSet` ignores a string it already holds, so a returning date leaves the set as it was while the count still goes up by one.

Returning dates are ordinary. Someone corrects a clock that was running ahead, or travels east across the date line, and the device reports a day it has already reported. Take a set under the expected key holding "2024-05-02" and "2024-05-03", a last-used date of "2024-05-03" and a count of 2. When today becomes "2024-05-02", the present lines leave two dates in the set and write a count of 3. With my change the lookup finds the date, the count stays at 2 and only the last-used date moves to "2024-05-02".

There is a second form of the same fault. The sets live under several keys, and today may already sit under a key whose name is not the expected one. The same-day path handles that by calling `removeFromStore` and then adding today to the destination. The new-day path skips the check, so a returning date ends up stored under both keys and is also counted twice.

The harm shows when the count reaches 29. Suppose enough drift has happened that the count says 29 while only "2024-05-02" and "2024-05-03" are stored, with "2024-05-03" last used, and today is "2024-05-04". The present check `currentCount + 1 == 30` holds, the scan picks "2024-05-02" as the smallest string, and that date is removed. The store ends with two dates and a count of 29 again, so every further new day throws another one away. Under the new lines the store is counted first, two dates are found, nothing is dropped, and the result is three dates with a count of 3.

The exact comparison is a weakness of its own. A count of 30 or more never equals the limit after adding one, so from then on no clean-up happens and the record grows without bound. Starting from a count below 30, these lines do not push the number past 29 by themselves, but the value is read from saved data, and I don't want the limit to depend on it never having been wrong. Testing for at least the limit closes that gap.

There is also an empty-store corner. If the count says 29 and no set contains any string, the scan finds nothing, `keyName` stays an empty string, and an empty set is written under whatever key `KeyFactory.keyFor` builds from that name. The count then goes to 28 and back to 29 as if a date had been dropped. Counting the stored dates before dropping removes this case, because the drop only runs when there are at least 29 strings to choose from.

For the returning date, the tool is already there: `findKeyContaining` is what the same-day path uses to locate today. I move that call above the branch so it covers both situations. If it finds a key, the date is moved when the key name differs from the expected one, and the last-used date is written only when it actually changed. If it finds nothing and the day is new, the counting path runs. A same-day call with nothing found still does nothing, as it does now. I rely on `findKeyContaining` accepting any date and not just the last-used one; it takes the date as an argument, so that is probably so, but it has to be checked.

I considered deriving the count from the sets on every call and ignoring the saved number. That would be the most direct cure, but it would rewrite the number on every new day, and `HeartBeatController` probably reads and writes the same key with its own expectations. Recounting only when the saved number reaches the limit keeps normal days exactly as they are, and it repairs a wrong number at the one moment it would cause a loss. Saved data that has already drifted heals itself there with no migration step.

The clean-up becomes a loop because a count past the limit may go with a store that really is too full. It drops the oldest date until 28 remain, leaving room for today as the 29th. For a store that has not drifted, with 29 dates and a count of 29, this gives what it gives now: one date goes, today is added, and the count is written as 29. The order also stays drop first, then add, so today can't be the one that is thrown out even when the clock has been set to something older than every stored date.

The recount looks at every preference whose value is a `Set`, which is the same range the present scan searches for the smallest string. I keep that range on purpose, so that what is counted and what can be dropped are the same things. If some unrelated set were kept in this store, its strings would be counted too, but the present scan could already pick them for removal, so I am not adding a new hazard. A saved count that is too low is not corrected by this; it would only delay the clean-up until the number catches up.

The work falls naturally into small static methods: adding a date to a copied set, counting and trimming, and dropping the single oldest string. The copy-then-replace step is currently written out twice in the case, and with one method for it both paths follow the same rule of never modifying the set that was read. The limit gets a name, because it is now needed both in the case and in the loop, and two literal thirties could drift apart just as the count and the sets did.

Two comments need care. The remark that a later call on the same day takes the same-day branch would be false once the branch is chosen by whether the date is stored, so it has to describe the new condition. The notes about the second read of the count and the 29-to-28-to-29 arithmetic go away together with the code they explain. The keys, the value types and the null result of the case all stay the same, so saved preferences remain readable both ways.

Tests should pin down the returning date first: same key, with the count unchanged and the last-used date updated; and a different key, with the date ending up only under the destination. Then the limit: 29 real dates lose exactly the oldest, a count of 29 over two dates loses none and ends at 3, a count of 35 over 29 dates is trimmed and ends at 29, and a count of 29 over no dates ends at 1 with no extra key written. A plain repeat call on the same day should change nothing.

@@ -130,6 +130,12 @@
 public final class SwitchLambda implements X5.c_2, app.functions.SingleArgAction, app.functions.Function1, functions.JoinedFunction1 {
 
     /**
+     * The number of stored dates that kind 0 never reaches: when adding one more date would reach
+     * it, the oldest dates are dropped first.
+     */
+    private static final long STORED_DATE_LIMIT = 30;
+
+    /**
      * Selects the branch of j that runs. It is set once by a constructor and never changed, so one
      * instance always takes the same branch. Values 0 to 21 each have their own case; every other
      * value, including 22, runs the default branch.
@@ -219,6 +225,67 @@
         this.second = items;
         this.first = text;
         this.third = holder;
+    }
+
+    /**
+     * Adds one date to the set stored under the given key. The stored set is copied before the date
+     * is added, so the set read from the preferences is not modified in place.
+     */
+    private static void addDate(androidx.datastore.preferences.core.MutablePreferences prefs, androidx.datastore.preferences.core.Preferences.Key store, String date) {
+        Collection<String> read = (Collection<String>) PreferenceReader.read(prefs, store, new HashSet<String>());
+        HashSet<String> dates = new HashSet<>(read);
+        dates.add(date);
+        prefs.set(store, dates);
+    }
+
+    /**
+     * Makes room for one more date and returns how many dates are stored afterwards. The dates are
+     * counted in the sets themselves, so a saved count that is too high drops nothing as long as
+     * the store still has room.
+     */
+    private static long trimStoredDates(androidx.datastore.preferences.core.MutablePreferences prefs) {
+        long stored = 0;
+        // Counts every preference whose value is a Set, the same range dropOldestDate searches.
+        for (Object item : prefs.asMap().entrySet()) {
+            Object value = ((Map.Entry<?, ?>) item).getValue();
+            if (value instanceof Set) {
+                stored += ((Set<?>) value).size();
+            }
+        }
+        while (stored + 1 >= STORED_DATE_LIMIT) {
+            dropOldestDate(prefs);
+            stored--;
+        }
+        return stored;
+    }
+
+    /**
+     * Removes the string that sorts first under String.compareTo among all stored sets. At least
+     * one set must hold a string. Because the comparison is strict, a tie keeps the first string
+     * found.
+     */
+    private static void dropOldestDate(androidx.datastore.preferences.core.MutablePreferences prefs) {
+        String keyName = "";
+        String smallestKey = null;
+        Set<String> smallestSet = new HashSet<>();
+        for (Object item : prefs.asMap().entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            if (entry.getValue() instanceof Set) {
+                Set<String> set = (Set<String>) entry.getValue();
+                for (String hb : set) {
+                    if (smallestKey == null || smallestKey.compareTo(hb) > 0) {
+                        keyName = ((androidx.datastore.preferences.core.Preferences.Key) entry.getKey()).getName();
+                        smallestKey = hb;
+                        smallestSet = set;
+                    }
+                }
+            }
+        }
+        // The chosen value is removed from a copy of its set, and the copy is written back under a
+        // key rebuilt from the remembered name.
+        HashSet<String> remaining = new HashSet<>(smallestSet);
+        remaining.remove(smallestKey);
+        prefs.set(KeyFactory.keyFor(keyName), remaining);
     }
 
     @Override
@@ -235,74 +302,39 @@
                 // write in this case goes through this one object.
                 androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) arg;
                 androidx.datastore.preferences.core.Preferences.Key dateKey = HeartBeatController.lastUsedDateKey;
-                String keyName = "";
                 String today = (String) first;
                 // When the stored last-used date already equals today, the fire count and the date
                 // are left unchanged. Only the key check below can run then.
                 boolean sameDay = ((String) PreferenceReader.read(prefs, dateKey, "")).equals(today);
                 androidx.datastore.preferences.core.Preferences.Key store = (androidx.datastore.preferences.core.Preferences.Key) third;
-                if (sameDay) {
-                    // On a repeat call for the same day, findKeyContaining is asked for a key
-                    // matching today. Nothing changes when it returns null or when the key it
-                    // finds already has the expected name held in second.
-                    androidx.datastore.preferences.core.Preferences.Key jsonKey = HeartBeatController.findKeyContaining(prefs, today);
-                    if (jsonKey != null && !jsonKey.getName().equals((String) second)) {
+                // The lookup is made even when today differs from the last-used date, because a
+                // clock or time zone change can bring back a date that is already stored.
+                androidx.datastore.preferences.core.Preferences.Key jsonKey = HeartBeatController.findKeyContaining(prefs, today);
+                if (jsonKey != null) {
+                    // A stored date is never counted again. It is only moved when the key that
+                    // holds it does not have the expected name held in second.
+                    if (!jsonKey.getName().equals((String) second)) {
                         // removeFromStore is called with today before today is added to the
                         // destination set. The fire count is not touched on this path.
                         HeartBeatController.removeFromStore(prefs, today);
-                        Collection<String> read = (Collection<String>) PreferenceReader.read(prefs, store, new HashSet<String>());
-                        // A new HashSet is built before adding, so the set read from the
-                        // preferences is not modified in place. The new set then replaces the
-                        // stored value.
-                        HashSet<String> hashSet = new HashSet<>(read);
-                        hashSet.add(today);
-                        prefs.set(store, hashSet);
+                        addDate(prefs, store, today);
                     }
-                } else {
+                    if (!sameDay) {
+                        prefs.set(HeartBeatController.lastUsedDateKey, today);
+                    }
+                } else if (!sameDay) {
                     // New day: the fire count is read with 0 as the default when it is absent.
                     long currentCount = (Long) PreferenceReader.read(prefs, HeartBeatController.fireCountKey, Long.valueOf(0));
-                    // At the 30th entry, drop the oldest stored heartbeat first
-                    if (currentCount + 1 == 30) {
-                        // Reads the same count again, so excess equals currentCount here, which is
-                        // 29 whenever this branch runs.
-                        long excess = (Long) PreferenceReader.read(prefs, HeartBeatController.fireCountKey, 0L);
-                        Set<String> smallestSet = new HashSet<>();
-                        String smallestKey = null;
-                        // Scans every preference whose value is a Set, not only the destination
-                        // key. It keeps the string that sorts first under String.compareTo,
-                        // together with that string's key name and set. Because the comparison is
-                        // strict, a tie keeps the first string found.
-                        for (Object item : prefs.asMap().entrySet()) {
-                            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
-                            if (entry.getValue() instanceof Set) {
-                                Set<String> set = (Set<String>) entry.getValue();
-                                for (String hb : set) {
-                                    if (smallestKey == null || smallestKey.compareTo(hb) > 0) {
-                                        keyName = ((androidx.datastore.preferences.core.Preferences.Key) entry.getKey()).getName();
-                                        smallestKey = hb;
-                                        smallestSet = set;
-                                    }
-                                }
-                            }
-                        }
-                        // The chosen value is removed from a copy of its set, and the copy is
-                        // written back under a key rebuilt from the remembered name.
-                        HashSet<String> remaining = new HashSet<>(smallestSet);
-                        remaining.remove(smallestKey);
-                        prefs.set(KeyFactory.keyFor(keyName), remaining);
-                        // Example: with a count of 29, the check 29 + 1 == 30 holds, one value is
-                        // dropped and the count is written as 28. The write below then stores 29
-                        // again, so from then on the count stays at 29.
-                        currentCount = excess - 1;
-                        prefs.set(HeartBeatController.fireCountKey, Long.valueOf(currentCount));
+                    // At the limit the saved count is not trusted on its own. trimStoredDates drops
+                    // the oldest dates only if the store is really that full, and its result
+                    // replaces the saved count. With 29 stored dates one is dropped, and the write
+                    // below stores 29 again.
+                    if (currentCount + 1 >= STORED_DATE_LIMIT) {
+                        currentCount = trimStoredDates(prefs);
                     }
-                    // Uses the same copy-then-replace pattern to add today to the destination set.
-                    Collection<String> read = (Collection<String>) PreferenceReader.read(prefs, store, new HashSet<String>());
-                    HashSet<String> hashSet3 = new HashSet<>(read);
-                    hashSet3.add(today);
-                    prefs.set(store, hashSet3);
+                    addDate(prefs, store, today);
                     // The count and then the last-used date are written after the set, so a later
-                    // call on the same day takes the same-day branch.
+                    // call on the same day sees sameDay as true and does not count today again.
                     prefs.set(HeartBeatController.fireCountKey, Long.valueOf(currentCount + 1));
                     prefs.set(HeartBeatController.lastUsedDateKey, today);
                 }
